The plans screen gives no trace when a server call goes wrong. A failed or missing reply to the plan list leaves a blank screen, and a delete with no reply does nothing at all. We want each of these cases logged with the plan or user involved, so failures can be traced.

Both network tasks end in a `handleResult` that acts only when a response object came back. In `UserPlansThread`, when `myAllPlansResult` is null, or its `getResult()` is anything other than "SUCCESS", the method falls through silently. No adapter is set, no toast is shown and nothing is logged, so the list just stays empty. In `DeletePlanToSiteThread`, a null `signResult` likewise falls through with no trace. A non-"SUCCESS" result does show the MSG_Q0088 toast, but that toast does not record which plan was being deleted or what the server actually answered. The string returned from `handleNetworkProcess` ("0" or "1") is not used by these result steps, so the null case leaves nothing behind anywhere.

I want a warning in the platform log for each of these dead ends, written in the branch where the outcome is decided. I am not adding user-facing toasts. The delete failure already has one, and adding a new message to the empty-fetch case would change what users see, which is not the goal. The log lines carry the identifiers that matter for tracing: `delPlanId` for deletes and `userId` for the fetch, plus the server's result string where there is one. `android.util.Log` is part of the platform, so the only new import is that class. I use the activity's name as a literal tag rather than introducing a new field.

The existing flow must stay unchanged. The toast and early `return` on delete failure stay. The success branches still remove `delPlan` and either hide `plans` or call `notifyDataSetChanged`. The null-or-empty list case still only shows the MSG_Q0065 toast. The field comment on `signResult` says the result step "does nothing" when it is null, which will no longer be true, so that wording has to change. A Robolectric test could stub the POST to return null for each task and assert that a warning appears in the shadow log while no adapter is set and no rows change.

For example, suppose the delete POST returns no object. Today the task finishes with no toast and no log. With the change, it logs "delete of plan <delPlanId> got no response". Now suppose the fetch returns a result whose `getResult()` is, say, "ERROR". Today the screen simply stays empty. With the change, it logs "loading plans of user <userId> failed, result=ERROR".

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,7 @@
 	private class DeletePlanToSiteThread extends NetAsyncTask{
 		/**
 		 * Set by the request step; when no response object comes back it stays null and the result
-		 * step does nothing.
+		 * step only logs the missing response.
 		 */
 		JsonResult signResult = null;
 		final String delPlanId = planId;
@@ -203,6 +204,7 @@
 				// Any result other than "SUCCESS" counts as a failure; only success removes
 				// the row locally.
 				if(!"SUCCESS".equals(signResult.getResult())){
+					Log.w("UserPlansActivity", "delete of plan " + delPlanId + " failed, result=" + signResult.getResult());
 					CustomToast.makeToast(mContext, getResources().getString(R.string.MSG_Q0088));
 					return;
 				}else{
@@ -218,6 +220,8 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+			}else{
+				Log.w("UserPlansActivity", "delete of plan " + delPlanId + " got no response");
 			}
 		}
 	}
@@ -263,7 +267,11 @@
 						adapter = new UserPlansAdapter(UserPlansActivity.this, userPlanEntities);
 						plans.setAdapter(adapter);
 					}
+				}else{
+					Log.w("UserPlansActivity", "loading plans of user " + userId + " failed, result=" + myAllPlansResult.getResult());
 				}
+			}else{
+				Log.w("UserPlansActivity", "loading plans of user " + userId + " got no response");
 			}
 		}
 
